Picking a cover uploads the chosen image file exactly as it is. A full-resolution camera photo is often several megabytes, but it only ever serves as a group cover. On a mobile connection the loading view stays up for a long time, uploads fail more often, and the user's data is wasted. Pictures should be reduced to a sensible cover size and JPEG quality before upload. That work must not block the UI thread. Portrait photos must not come out sideways. Images that are already small JPEGs should go up untouched. If the reduction fails, the original should still upload.

Today `onActivityResult` takes the first picked item and hands its path straight to `uploadUserAvatar`. That method shows the loading view, builds a `PutObjectRequest` for "sample-bucket" under a `head_icon/<millis>.jpg` key, and calls `asyncPutObject` with the original path. Every byte of the picked file goes over the network, whatever its size. Picker results usually come from the camera roll, so this is the slow part of the screen's one expensive flow. The loading view stays up until `mOSSCallback` fires, and the user cannot move on without a logo.

The fix is to upload a smaller file, not to change anything about the upload itself. The object key, its `.jpg` suffix and the address written into `mBean.logo` stay the same, so `NewGroupContentActivity` and whatever reads the logo later see the same shape of URL. Only the bytes behind it get smaller. The key already promises a JPEG, and the re-encoded copy actually is one. Today a picked PNG is stored under a `.jpg` name, so this is no worse and arguably better.

Decoding and re-encoding a 12-megapixel bitmap takes noticeable time, and `onActivityResult` runs on the UI thread. So I keep `showLoadingView()` and the key computation where they are, and move the preparation into a plain worker `Thread`. The `PutObjectRequest` is built and `asyncPutObject` is called from that thread. The OSS call is already asynchronous, and its callbacks already post their view work through `runOnUiThread`, so nothing downstream cares which thread started the put. I could have used an AsyncTask or an executor. A one-shot thread matches how little machinery this activity uses and needs no new dependency.

The new helper `prepareUploadFile` first decodes bounds only. If the size cannot be read (width or height not positive), it returns the original path, so an undecodable file still uploads as it does today. If the longest edge is already at most `MAX_UPLOAD_EDGE` (1080) and the name ends in `.jpg` or `.jpeg`, it also returns the original path. Re-encoding a small JPEG would only cost quality and time, and that file keeps its EXIF data as before. Otherwise it picks a power-of-two `inSampleSize`, doubling while half the current edge is still at least 1080. This keeps the decoded bitmap's long edge under 2160 in memory. A `Matrix` then scales it to exactly 1080 on the long edge, and the result is compressed as JPEG at quality 85 into the cache directory.

Take a 4000x3000 photo. Today the whole file is uploaded. Under the new lines, the sample goes to 2, because 4000/2 = 2000 is at least 1080 while 4000/4 = 1000 is not. That decodes a 2000x1500 bitmap, and a scale of 1080/2000 = 0.54 gives 1080x810. Now take an 800x600 file named `cover.jpg`. Its longest edge of 800 is within the limit and it is a JPEG, so the same path is returned and nothing changes from today. An 800x600 PNG is re-encoded at sample 1 with no scaling, since the scale factor would be above 1, and it goes up as a JPEG copy.

Orientation is the trap. Camera photos are often stored landscape with an EXIF tag saying to rotate 90 degrees. `BitmapFactory` ignores that tag, and the re-encoded JPEG does not carry it over. Without care, a portrait cover would arrive on its side. So `exifDegrees` reads `TAG_ORIENTATION` through `android.media.ExifInterface` and maps the three rotate constants to 90, 180 and 270. That rotation goes into the same matrix as the scale, so a single `createBitmap` call does both. An IOException there just means no rotation.

Failure handling stays conservative. An IOException while writing, an `OutOfMemoryError` while decoding, a null bitmap, or `compress` returning false all lead to the partly written copy being deleted and the original path being returned. The worst case is therefore exactly today's behaviour. The output stream is closed in a finally block. The intermediate bitmap is recycled when `createBitmap` returned a new one, so the worker does not hold two large bitmaps longer than needed.

The copies need cleanup, or every cover pick leaves a file in the cache directory. Tracking the current copy in a field would misbehave if the user picks again before the first upload finishes, because one callback could delete the other upload's file. Instead each callback asks its own request for `getUploadFilePath()`. It deletes that file only if the path starts with the cache directory plus the `cover_upload_` prefix. The user's original image never matches that prefix, so it is never touched. The call sits at the top of both `onSuccess` and `onFailure`.

Deleting the copy in `onSuccess` is safe because the preview Glide shows in `mCover` still loads `imageItems.get(0).path`, the untouched original. That file is never the cache copy. The UI-thread block in `onSuccess` is otherwise unchanged, and the logo URL is still built from `request.getObjectKey()`. That key is still the one computed in `uploadUserAvatar`, so the comment about the two staying in step remains true.

The lowercase check for the extension uses `Locale.US`, so a device locale such as Turkish cannot turn `.JPG` into something that fails the suffix test. That needs a `java.util.Locale` import next to `ArrayList`. The graphics, media and stream classes need imports too. All of them are platform or standard-library classes. The only library call the file did not already make is `getUploadFilePath()`, from the same OSS request class it already builds.

Nothing a caller relies on moves. `fBean` and the parcelled bean are unchanged, and so are the validation order in `isEmptyStr`, the toasts, the dialog and the back-key handling. The contents of the bean that `NewGroupContentActivity` reads are also the same: a trimmed name and intro, plus an address under the same base and `head_icon/` prefix.

A test should check a few things. A large JPEG with a rotate-90 tag produces a copy whose longest edge is 1080 and whose width and height are swapped relative to the stored pixels. A JPEG that is already small returns its own path. An unreadable file returns its own path. After either callback the cache copy is gone, while the original path given to the picker still exists.

@@ -9,6 +9,10 @@
 package com.telderio.mygroup.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,7 +39,10 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewGroupNameActivity extends BaseActivity{
 
@@ -62,6 +69,16 @@
     private NewBuildGroupBean mBean;
 
     private static final int IMAGE_PICKER = 1001;
+    /**
+     * Longest edge, in pixels, of the cover actually uploaded; larger picks are scaled down first.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1080;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    /**
+     * Name prefix of the scaled copies written to the cache directory, so that only those copies
+     * are ever deleted after an upload.
+     */
+    private static final String UPLOAD_COPY_PREFIX = "cover_upload_";
     /**
      * Kept from the last picker result because the upload success callback reads its first item
      * again to display the local file.
@@ -175,20 +192,128 @@
         }
     }
 
-    private void uploadUserAvatar(String updatePath) {
+    private void uploadUserAvatar(final String updatePath) {
         showLoadingView();
         // The key goes under head_icon/ and is named by the current time in milliseconds; a time
         // of 12345 gives "head_icon/12345.jpg".
-        String ossFileName = "head_icon/" + System.currentTimeMillis() + ".jpg";
-        PutObjectRequest put = new PutObjectRequest("sample-bucket", ossFileName, updatePath);
-        // The put returns at once and its result arrives later through mOSSCallback, while the
-        // loading view stays up until either callback hides it.
-        BaseApplication.getOSS().asyncPutObject(put,mOSSCallback);
+        final String ossFileName = "head_icon/" + System.currentTimeMillis() + ".jpg";
+        // Decoding and re-encoding a full camera photo is too slow for the UI thread, so the
+        // smaller copy is prepared on a worker thread and the put is started from there.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uploadPath = prepareUploadFile(updatePath);
+                PutObjectRequest put = new PutObjectRequest("sample-bucket", ossFileName, uploadPath);
+                // The put returns at once and its result arrives later through mOSSCallback, while
+                // the loading view stays up until either callback hides it.
+                BaseApplication.getOSS().asyncPutObject(put,mOSSCallback);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the path to upload for the picked image: the original when it is already a JPEG no
+     * larger than MAX_UPLOAD_EDGE on either side, otherwise a scaled JPEG copy in the cache
+     * directory. Any failure to read or write falls back to the original path; for example, a
+     * 4000x3000 photo becomes a 1080x810 copy, while an 800x600 JPEG is sent unchanged.
+     */
+    private String prepareUploadFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return path;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        String lower = path.toLowerCase(Locale.US);
+        if (longest <= MAX_UPLOAD_EDGE && (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))) {
+            return path;
+        }
+        // Power-of-two subsampling keeps the decoded bitmap small; the exact size is reached by
+        // the final scale below.
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_UPLOAD_EDGE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        File out = new File(getCacheDir(), UPLOAD_COPY_PREFIX + System.currentTimeMillis() + ".jpg");
+        FileOutputStream stream = null;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null) {
+                Matrix matrix = new Matrix();
+                float scale = (float) MAX_UPLOAD_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (scale < 1f) {
+                    matrix.postScale(scale, scale);
+                }
+                // Re-encoding drops the EXIF orientation tag, so the rotation goes into the pixels.
+                int degrees = exifDegrees(path);
+                if (degrees != 0) {
+                    matrix.postRotate(degrees);
+                }
+                Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                stream = new FileOutputStream(out);
+                boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, stream);
+                scaled.recycle();
+                if (written) {
+                    return out.getAbsolutePath();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        out.delete();
+        return path;
+    }
+
+    private int exifDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the scaled copy behind a finished request; the user's own image never carries the
+     * copy prefix inside the cache directory, so it is never touched.
+     */
+    private void deleteUploadCopy(PutObjectRequest request) {
+        String uploaded = request.getUploadFilePath();
+        if (uploaded != null && uploaded.startsWith(
+                getCacheDir().getAbsolutePath() + File.separator + UPLOAD_COPY_PREFIX)) {
+            new File(uploaded).delete();
+        }
     }
 
     OSSCompletedCallback<PutObjectRequest, PutObjectResult> mOSSCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
         @Override
         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            // The preview below loads the picked original, so the uploaded copy can go now.
+            deleteUploadCopy(request);
             // View and toast work is posted to the UI thread, because the callback itself is not
             // relied on to run there.
             runOnUiThread(new Runnable() {
@@ -209,6 +334,7 @@
 
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+            deleteUploadCopy(request);
             // Request exception
             if (clientExcepion != null) {
                 // Local exception, such as a network exception
